The many_flowers blocks form clear groups: a dozen single flowers, three tall flowers, six ore flowers, six ore crop plants and six petal blocks. Yet the only way to reach a group is to name each field by hand. The client cutout setup and the data generators already list blocks one at a time, and a new ore or flower has to be added in every such place. The group knowledge should live where the blocks are registered, as read-only, ordered collections per group. Ids, items, settings and registration order must stay the same.

Right now every block in this class is a public static field filled by a one-line call. Each line goes either to registerBlock, which registers a BlockItem and then the block, or to registerBlockWithoutItem, which registers only the block. The grouping is real. The javadocs describe single flowers, tall flowers, ore-named flowers, crop plants and petal blocks as separate sets with their own construction rules. But that grouping exists only in comments and in the order of the lines. No code can ask for "all ore flowers" or "all crop plants".

That gap shows up in the rest of the mod. The client render setup puts each ore flower and each ore plant into the cutout layer with its own call, twelve calls in a row. The flower recipe generator also names single flowers individually. When a seventh ore is added, someone has to remember the flower, the plant and the petal block here and then every consumer elsewhere. A missed one fails quietly, for example as a plant rendered without a cutout. The class that creates the groups is the natural place to publish them.

The fields also repeat the same settings chain many times. Eleven of the single flowers and all six ore flowers build FabricBlockSettings.m_60926_(Blocks.f_50111_).m_60955_() inline, and the ore flowers also repeat MobEffects.f_19607_ and the int 3 on every line. The petal blocks repeat FabricBlockSettings.create().sounds(...) and differ only in the SoundType. Since each line needs a group-aware helper anyway, the helper can also own the fixed parts of its group. The fields then say only what actually varies.

My plan is to give each group its own private helper: registerFlower, registerTallFlower, registerOreFlower, registerCropPlant and registerPetalBlock. Each helper registers through the existing registerBlock or registerBlockWithoutItem and then records the returned block in a private list for its group. Five public fields expose those lists through Collections.unmodifiableList: FLOWERS, TALL_FLOWERS, ORE_FLOWERS, CROP_PLANTS and PETAL_BLOCKS. Outside code can read and iterate them but cannot add to or reorder them. A small addTo helper does the add-and-return, so every group helper stays a single expression.

The declaration order matters more than anything else here. Static fields initialize in the order written, and each block field calls a helper that adds to a list. If the backing lists were declared below the block fields, the first registerFlower call would find FLOWER_LIST still null. That would throw during class initialization and leave the whole class unusable. So the lists and their read-only views go directly under the class declaration, before the first block field, with a comment saying why. The views wrap the backing lists rather than copying them, so they see every later add.

I considered a simpler option: leave every field line alone and declare lists after the fields, such as a List.of over the six ore flowers. That is fewer lines, but each block then has to be named twice, once in its field and once in its list. That is the same double bookkeeping the change is meant to remove, just moved into this file. With helpers, a block cannot be registered into a group without also being listed, because the same call does both. A single map keyed by group name would lose the types the groups already have and gains nothing here.

Behaviour has to stay identical. registerFlower(name, effect) builds FlowerBlock(effect, 0, ...) from a copy of Blocks.f_50111_ with m_60955_, the same as the inline lines. SWEET_ALYSSUM keeps its own full chain, including m_60953_ returning 3, through a registerFlower overload that accepts caller-supplied settings. The javadoc above it stays true. registerOreFlower(name) builds FlowerBlock(MobEffects.f_19607_, 3, ...) with the same settings, which is exactly what the ore javadoc already says. registerPetalBlock(name, sound) builds new Block(FabricBlockSettings.create().sounds(sound)), and each field still passes the same SoundType as today.

For the tall flowers and the crops I deliberately do not move the settings into the helper. The tall-flower javadoc notes that only OENOTHERA chains m_60955_ while AUTUMN_ASTERS and ZINNIA do not. Baking one chain into registerTallFlower would either erase that difference or hide it, so the call sites keep passing FabricBlockSettings.m_60926_(Blocks.f_50357_) themselves. Each crop has its own constructor class, so registerCropPlant takes the finished block, exactly as the crop lines construct it today. Those argument expressions are untouched, so no type question about the crop constructors comes up.

The settings parameters are typed as BlockBehaviour.Properties. That is the type FlowerBlock and TallFlowerBlock accept, and any chain built from FabricBlockSettings is one. This needs imports for BlockBehaviour and MobEffect, plus java.util's ArrayList, Collections and List.

Registration order does not change. Each field still triggers its registration at the same point in class initialization, and registerBlock still registers the item before the block. Registry ids are still many_flowers:<name>, and crop plants still get no item, because registerCropPlant goes through registerBlockWithoutItem. The javadoc on that method, which says only the six crop plants use it, stays accurate. Field names and types stay public static final Block, so the client cutout calls and the recipe generator read exactly what they read today. Load() still exists and still only forces initialization.

Here is one example. For "gold_flower" today, GOLD_FLOWER is registerBlock("gold_flower", new FlowerBlock(MobEffects.f_19607_, 3, copy of f_50111_ with m_60955_)). That registers the item and then the block as many_flowers:gold_flower. With registerOreFlower("gold_flower"), the registrations and the block are the same, and the block also lands in ORE_FLOWERS at index 3, after diamond, coal and iron. For "sweet_alyssum", the block and its light function are as today. In addition, FLOWERS.get(3) is that block, since the single flowers are recorded in field order from ALSTROEMERIA_FLOWER to AUTUMN_CROCUS.

After initialization the group sizes follow from the field list: FLOWERS holds 12, TALL_FLOWERS 3, ORE_FLOWERS 6, CROP_PLANTS 6 and PETAL_BLOCKS 6. The ore-based groups run diamond, coal, iron, gold, emerald, copper in the same order. So ORE_FLOWERS.get(i) and CROP_PLANTS.get(i) belong to the same ore, which a consumer can rely on when it pairs them. Ore flowers are kept out of FLOWERS on purpose, because they differ in the int. FLOWERS means the dozen decorative singles.

The file header says the groups "differ only in the constructor and the settings chain each field passes in". That stops being true once helpers own part of the chain, so I will rewrite it to describe the group helpers and the read-only lists. The other javadocs above the field groups still hold as written.

A test should check the group sizes and orders above, and that every entry is the very object held in its field. It should check that each CROP_PLANTS id has no matching item in the item registry while every other group's ids do. It should also check that calling add on any exposed list throws UnsupportedOperationException. Calling Load() twice must leave the sizes unchanged, since class initialization runs once.

@@ -4,9 +4,10 @@
  * static field is filled by a helper during class initialization, in the order written. The
  * registrations therefore run the first time the class is touched, either through Load() or
  * through a field read such as the ones in ManyFlowersClient.Cutouts. registerBlock adds the item
- * and then the block, while registerBlockWithoutItem adds only the block. The flower, tall-flower,
- * crop and petal groups differ only in the constructor and the settings chain each field passes
- * in.
+ * and then the block, while registerBlockWithoutItem adds only the block. Each group (single
+ * flowers, tall flowers, ore flowers, crop plants and petal blocks) goes through its own helper,
+ * which also records the block in a read-only group list such as FLOWERS or CROP_PLANTS, so other
+ * code can walk a whole group instead of naming every field.
  */
 package net.valnoren.CottageCraft.compat.many_flowers.blocks;
 
@@ -21,6 +22,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -29,72 +31,96 @@
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.TallFlowerBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ManyFlowers_Blocks {
+    /*
+     * The group lists must be declared before every block field: static fields initialize in the
+     * order written, and each group helper adds to one of these lists as the fields are filled.
+     */
+    private static final List<Block> FLOWER_LIST = new ArrayList<>();
+    private static final List<Block> TALL_FLOWER_LIST = new ArrayList<>();
+    private static final List<Block> ORE_FLOWER_LIST = new ArrayList<>();
+    private static final List<Block> CROP_PLANT_LIST = new ArrayList<>();
+    private static final List<Block> PETAL_BLOCK_LIST = new ArrayList<>();
+    /**
+     * Read-only views of each group in registration order. The ore-based groups all run diamond,
+     * coal, iron, gold, emerald, copper, so equal indexes belong to the same ore.
+     */
+    public static final List<Block> FLOWERS = Collections.unmodifiableList(FLOWER_LIST);
+    public static final List<Block> TALL_FLOWERS = Collections.unmodifiableList(TALL_FLOWER_LIST);
+    public static final List<Block> ORE_FLOWERS = Collections.unmodifiableList(ORE_FLOWER_LIST);
+    public static final List<Block> CROP_PLANTS = Collections.unmodifiableList(CROP_PLANT_LIST);
+    public static final List<Block> PETAL_BLOCKS = Collections.unmodifiableList(PETAL_BLOCK_LIST);
+
     /**
      * Single flowers pass a MobEffects entry, the int 0 as the FlowerBlock argument that follows
      * the effect, and settings built by FabricBlockSettings.m_60926_ from Blocks.f_50111_ with
      * m_60955_ chained on.
      */
-    public static final Block ALSTROEMERIA_FLOWER = registerBlock("alstroemeria_flower", new FlowerBlock(MobEffects.f_19618_, 0, FabricBlockSettings.m_60926_(Blocks.f_50111_).m_60955_()));
-    public static final Block HYDRANGEA_FLOWER = registerBlock("hydrangea_flower", new FlowerBlock(MobEffects.f_19608_, 0, FabricBlockSettings.m_60926_(Blocks.f_50111_).m_60955_()));
-    public static final Block MARIGOLD_FLOWER = registerBlock("marigold_flower", new FlowerBlock(MobEffects.f_19607_, 0, FabricBlockSettings.m_60926_(Blocks.f_50111_).m_60955_()));
+    public static final Block ALSTROEMERIA_FLOWER = registerFlower("alstroemeria_flower", MobEffects.f_19618_);
+    public static final Block HYDRANGEA_FLOWER = registerFlower("hydrangea_flower", MobEffects.f_19608_);
+    public static final Block MARIGOLD_FLOWER = registerFlower("marigold_flower", MobEffects.f_19607_);
     /**
      * This entry matches the other single flowers except for the extra m_60953_ call. Its function
      * ignores the block state it receives and returns 3 for every state.
      */
-    public static final Block SWEET_ALYSSUM = registerBlock("sweet_alyssum", new FlowerBlock(MobEffects.f_19617_, 0, FabricBlockSettings.m_60926_(Blocks.f_50111_).m_60955_().m_60953_((blockState) -> {return 3;})));
-    public static final Block WATER_HEMLOCK = registerBlock("water_hemlock", new FlowerBlock(MobEffects.f_19608_, 0, FabricBlockSettings.m_60926_(Blocks.f_50111_).m_60955_()));
-    public static final Block GAILLARDIA = registerBlock("gaillardia", new FlowerBlock(MobEffects.f_19607_, 0, FabricBlockSettings.m_60926_(Blocks.f_50111_).m_60955_()));
-    public static final Block ORIENTAL_POPPY = registerBlock("oriental_poppy", new FlowerBlock(MobEffects.f_19618_, 0, FabricBlockSettings.m_60926_(Blocks.f_50111_).m_60955_()));
-    public static final Block ROOT_OF_THE_WORLDS = registerBlock("root_of_the_worlds", new FlowerBlock(MobEffects.f_19618_, 0, FabricBlockSettings.m_60926_(Blocks.f_50111_).m_60955_()));
-    public static final Block CHRYSANTHEMUM = registerBlock("chrysanthemum", new FlowerBlock(MobEffects.f_19618_, 0, FabricBlockSettings.m_60926_(Blocks.f_50111_).m_60955_()));
-    public static final Block DAISIES = registerBlock("daisies", new FlowerBlock(MobEffects.f_19617_, 0, FabricBlockSettings.m_60926_(Blocks.f_50111_).m_60955_()));
-    public static final Block VELVETS = registerBlock("velvets", new FlowerBlock(MobEffects.f_19618_, 0, FabricBlockSettings.m_60926_(Blocks.f_50111_).m_60955_()));
-    public static final Block AUTUMN_CROCUS = registerBlock("autumn_crocus", new FlowerBlock(MobEffects.f_19618_, 0, FabricBlockSettings.m_60926_(Blocks.f_50111_).m_60955_()));
+    public static final Block SWEET_ALYSSUM = registerFlower("sweet_alyssum", MobEffects.f_19617_, FabricBlockSettings.m_60926_(Blocks.f_50111_).m_60955_().m_60953_((blockState) -> {return 3;}));
+    public static final Block WATER_HEMLOCK = registerFlower("water_hemlock", MobEffects.f_19608_);
+    public static final Block GAILLARDIA = registerFlower("gaillardia", MobEffects.f_19607_);
+    public static final Block ORIENTAL_POPPY = registerFlower("oriental_poppy", MobEffects.f_19618_);
+    public static final Block ROOT_OF_THE_WORLDS = registerFlower("root_of_the_worlds", MobEffects.f_19618_);
+    public static final Block CHRYSANTHEMUM = registerFlower("chrysanthemum", MobEffects.f_19618_);
+    public static final Block DAISIES = registerFlower("daisies", MobEffects.f_19617_);
+    public static final Block VELVETS = registerFlower("velvets", MobEffects.f_19618_);
+    public static final Block AUTUMN_CROCUS = registerFlower("autumn_crocus", MobEffects.f_19618_);
     /**
      * Tall flowers take no effect, and their settings start from Blocks.f_50357_. Of the three,
      * only OENOTHERA chains m_60955_, so AUTUMN_ASTERS and ZINNIA are built with different
      * settings from it, and an edit to one line changes only that block.
      */
-    public static final Block AUTUMN_ASTERS = registerBlock("autumn_asters", new TallFlowerBlock(FabricBlockSettings.m_60926_(Blocks.f_50357_)));
-    public static final Block OENOTHERA = registerBlock("oenothera", new TallFlowerBlock(FabricBlockSettings.m_60926_(Blocks.f_50357_).m_60955_()));
-    public static final Block ZINNIA = registerBlock("zinnia", new TallFlowerBlock(FabricBlockSettings.m_60926_(Blocks.f_50357_)));
+    public static final Block AUTUMN_ASTERS = registerTallFlower("autumn_asters", FabricBlockSettings.m_60926_(Blocks.f_50357_));
+    public static final Block OENOTHERA = registerTallFlower("oenothera", FabricBlockSettings.m_60926_(Blocks.f_50357_).m_60955_());
+    public static final Block ZINNIA = registerTallFlower("zinnia", FabricBlockSettings.m_60926_(Blocks.f_50357_));
     /**
      * The six ore-named flowers all use MobEffects.f_19607_ and pass 3 instead of 0 as the int
      * that follows the effect. Apart from that, their settings chain is the same as the single
      * flowers above.
      */
-    public static final Block DIAMOND_FLOWER = registerBlock("diamond_flower", new FlowerBlock(MobEffects.f_19607_, 3, FabricBlockSettings.m_60926_(Blocks.f_50111_).m_60955_()));
-    public static final Block COAL_FLOWER = registerBlock("coal_flower", new FlowerBlock(MobEffects.f_19607_, 3, FabricBlockSettings.m_60926_(Blocks.f_50111_).m_60955_()));
-    public static final Block IRON_FLOWER = registerBlock("iron_flower", new FlowerBlock(MobEffects.f_19607_, 3, FabricBlockSettings.m_60926_(Blocks.f_50111_).m_60955_()));
-    public static final Block GOLD_FLOWER = registerBlock("gold_flower", new FlowerBlock(MobEffects.f_19607_, 3, FabricBlockSettings.m_60926_(Blocks.f_50111_).m_60955_()));
-    public static final Block EMERALD_FLOWER = registerBlock("emerald_flower", new FlowerBlock(MobEffects.f_19607_, 3, FabricBlockSettings.m_60926_(Blocks.f_50111_).m_60955_()));
-    public static final Block COPPER_FLOWER = registerBlock("copper_flower", new FlowerBlock(MobEffects.f_19607_, 3, FabricBlockSettings.m_60926_(Blocks.f_50111_).m_60955_()));
+    public static final Block DIAMOND_FLOWER = registerOreFlower("diamond_flower");
+    public static final Block COAL_FLOWER = registerOreFlower("coal_flower");
+    public static final Block IRON_FLOWER = registerOreFlower("iron_flower");
+    public static final Block GOLD_FLOWER = registerOreFlower("gold_flower");
+    public static final Block EMERALD_FLOWER = registerOreFlower("emerald_flower");
+    public static final Block COPPER_FLOWER = registerOreFlower("copper_flower");
     /**
      * Each crop plant uses its own class from the crops package, with settings built from
      * Blocks.f_50092_ plus both m_60955_ and m_60910_. These plants go through
      * registerBlockWithoutItem, so no BlockItem is registered under ids such as
      * many_flowers:diamond_plant.
      */
-    public static final Block DIAMOND_PLANT = registerBlockWithoutItem("diamond_plant", new DiamondCropBlock(FabricBlockSettings.m_60926_(Blocks.f_50092_).m_60955_().m_60910_()));
-    public static final Block COAL_PLANT = registerBlockWithoutItem("coal_plant", new CoalCropBlock(FabricBlockSettings.m_60926_(Blocks.f_50092_).m_60955_().m_60910_()));
-    public static final Block IRON_PLANT = registerBlockWithoutItem("iron_plant", new IronCropBlock(FabricBlockSettings.m_60926_(Blocks.f_50092_).m_60955_().m_60910_()));
-    public static final Block GOLD_PLANT = registerBlockWithoutItem("gold_plant", new GoldCropBlock(FabricBlockSettings.m_60926_(Blocks.f_50092_).m_60955_().m_60910_()));
-    public static final Block EMERALD_PLANT = registerBlockWithoutItem("emerald_plant", new EmeraldCropBlock(FabricBlockSettings.m_60926_(Blocks.f_50092_).m_60955_().m_60910_()));
-    public static final Block COPPER_PLANT = registerBlockWithoutItem("copper_plant", new CopperCropBlock(FabricBlockSettings.m_60926_(Blocks.f_50092_).m_60955_().m_60910_()));
+    public static final Block DIAMOND_PLANT = registerCropPlant("diamond_plant", new DiamondCropBlock(FabricBlockSettings.m_60926_(Blocks.f_50092_).m_60955_().m_60910_()));
+    public static final Block COAL_PLANT = registerCropPlant("coal_plant", new CoalCropBlock(FabricBlockSettings.m_60926_(Blocks.f_50092_).m_60955_().m_60910_()));
+    public static final Block IRON_PLANT = registerCropPlant("iron_plant", new IronCropBlock(FabricBlockSettings.m_60926_(Blocks.f_50092_).m_60955_().m_60910_()));
+    public static final Block GOLD_PLANT = registerCropPlant("gold_plant", new GoldCropBlock(FabricBlockSettings.m_60926_(Blocks.f_50092_).m_60955_().m_60910_()));
+    public static final Block EMERALD_PLANT = registerCropPlant("emerald_plant", new EmeraldCropBlock(FabricBlockSettings.m_60926_(Blocks.f_50092_).m_60955_().m_60910_()));
+    public static final Block COPPER_PLANT = registerCropPlant("copper_plant", new CopperCropBlock(FabricBlockSettings.m_60926_(Blocks.f_50092_).m_60955_().m_60910_()));
     
     /**
      * Petal blocks start from FabricBlockSettings.create() instead of a vanilla block, and set
      * only a sound type. Diamond and emerald share one SoundType; iron, gold and copper share a
      * second; coal uses a third.
      */
-    public static final Block DIAMOND_PETAL_BLOCK = registerBlock("diamond_petal_block", new Block(FabricBlockSettings.create().sounds(SoundType.f_154654_)));
-    public static final Block COAL_PETAL_BLOCK = registerBlock("coal_petal_block", new Block(FabricBlockSettings.create().sounds(SoundType.f_56742_)));
-    public static final Block IRON_PETAL_BLOCK = registerBlock("iron_petal_block", new Block(FabricBlockSettings.create().sounds(SoundType.f_56743_)));
-    public static final Block GOLD_PETAL_BLOCK = registerBlock("gold_petal_block", new Block(FabricBlockSettings.create().sounds(SoundType.f_56743_)));
-    public static final Block EMERALD_PETAL_BLOCK = registerBlock("emerald_petal_block", new Block(FabricBlockSettings.create().sounds(SoundType.f_154654_)));
-    public static final Block COPPER_PETAL_BLOCK = registerBlock("copper_petal_block", new Block(FabricBlockSettings.create().sounds(SoundType.f_56743_)));
+    public static final Block DIAMOND_PETAL_BLOCK = registerPetalBlock("diamond_petal_block", SoundType.f_154654_);
+    public static final Block COAL_PETAL_BLOCK = registerPetalBlock("coal_petal_block", SoundType.f_56742_);
+    public static final Block IRON_PETAL_BLOCK = registerPetalBlock("iron_petal_block", SoundType.f_56743_);
+    public static final Block GOLD_PETAL_BLOCK = registerPetalBlock("gold_petal_block", SoundType.f_56743_);
+    public static final Block EMERALD_PETAL_BLOCK = registerPetalBlock("emerald_petal_block", SoundType.f_154654_);
+    public static final Block COPPER_PETAL_BLOCK = registerPetalBlock("copper_petal_block", SoundType.f_56743_);
 
     /**
      * Registers the BlockItem first and the block second, both under many_flowers:<name>; for
@@ -122,6 +148,35 @@
                 new BlockItem(block, new FabricItemSettings()));
     }
     /**
+     * Group helpers. Each registers through registerBlock or registerBlockWithoutItem and then
+     * records the registered block in its group list. Single flowers always pass the int 0, ore
+     * flowers always pass MobEffects.f_19607_ with 3, and both default to a copy of
+     * Blocks.f_50111_ with m_60955_ chained on.
+     */
+    private static Block registerFlower(String name, MobEffect effect) {
+        return registerFlower(name, effect, FabricBlockSettings.m_60926_(Blocks.f_50111_).m_60955_());
+    }
+    private static Block registerFlower(String name, MobEffect effect, BlockBehaviour.Properties settings) {
+        return addTo(FLOWER_LIST, registerBlock(name, new FlowerBlock(effect, 0, settings)));
+    }
+    private static Block registerTallFlower(String name, BlockBehaviour.Properties settings) {
+        return addTo(TALL_FLOWER_LIST, registerBlock(name, new TallFlowerBlock(settings)));
+    }
+    private static Block registerOreFlower(String name) {
+        return addTo(ORE_FLOWER_LIST, registerBlock(name, new FlowerBlock(MobEffects.f_19607_, 3,
+                FabricBlockSettings.m_60926_(Blocks.f_50111_).m_60955_())));
+    }
+    private static Block registerCropPlant(String name, Block block) {
+        return addTo(CROP_PLANT_LIST, registerBlockWithoutItem(name, block));
+    }
+    private static Block registerPetalBlock(String name, SoundType sound) {
+        return addTo(PETAL_BLOCK_LIST, registerBlock(name, new Block(FabricBlockSettings.create().sounds(sound))));
+    }
+    private static Block addTo(List<Block> group, Block block) {
+        group.add(block);
+        return block;
+    }
+    /**
      * The method is empty on purpose: calling any static method makes the JVM initialize the class
      * first, which runs every field registration above. Class initialization happens once, so
      * repeated calls register nothing new.
